When a poly-line is rendered without a caller-supplied stroke width, the shape's own stroke weight is painted at its declared value no matter how large or small the layout is. The points and the stroke margin are scaled to the layout, but the line thickness is not. Small previews therefore get lines far too heavy for the shape, thick strokes can spill past the scaled margin and be clipped at the picture edge, and large layouts get lines that look too thin. The shape's own stroke should scale with the geometry. An explicit caller width should still be used as given.

Today the method computes two independent ratios, ratioWidth and ratioHeight, from the layout size and the style size plus twice the stroke margin. Every point, margin included, is multiplied by them, so the whole geometry is in layout units. The stroke is resolved differently. When strokeWidth is negative, _strokeWeight is taken straight from shape.getStrokeWeight() and handed to paint.setStrokeWidth unchanged. That weight belongs to the shape, just like the points and the style width and height, yet it is the only shape measure that is never converted into layout units.

Two things follow. Relative to the shape, the stroke is too thick whenever the layout is smaller than the style and too thin whenever it is larger. Worse, the margin exists to leave room for half the stroke at the bounding edges, and it shrinks with the ratio while the stroke does not. Take a 200x100 style rendered into a 28x18 layout. Both ratios are 28/280 = 18/180 = 0.1, so a point at sx = 0 lands at 4 in the picture. With a shape weight of 20, half of the stroke (10) reaches 6 units past the picture edge, and those 6 units are cut off. In the comment's own example, a 140x90 layout and ratios of 0.5, a weight of 6 paints 6 units wide around geometry drawn at half size.

The fix is to multiply the shape's weight by a stroke ratio. Because the axes scale independently, I need one scalar. I take Math.min(ratioWidth, ratioHeight) rather than the larger ratio or a mean. With the minimum, half the stroke never exceeds the scaled margin on either axis, which is exactly the property the margin exists to guarantee. A geometric mean could still overflow the narrower axis. In the 28x18 example the stroke becomes 20 * 0.1 = 2, half of which fits inside the 4-unit margin. For a 200x100 style in a 280x90 layout, ratioWidth is 1 and ratioHeight is 0.5, so a weight of 6 is painted at 3.

The caller-supplied width stays as it is. The file's header promises that a non-negative width takes precedence over the shape's attributes. A caller passing an explicit size most likely already works in the picture's units. VGraphics passes its strokeSize through, and any call that supplies a real width keeps getting exactly that width. Only calls that pass a negative value, and so rely on the shape's weight, see a difference.

There is one subtlety in the stroke condition. It currently reads _strokeWeight >= 1 as "the shape has a meaningful stroke". If I fed the scaled value into that test, a weight-1 line would disappear in any layout smaller than its style, which is a behaviour change nobody asks for. So I keep _strokeWeight as the declared or caller value for the test. A separate _strokeWidthInLayout carries what is actually painted. The two are equal for an explicit width and differ only by ratioStroke for the fallback.

Edge cases: a declared weight of 0 with the stroke flag on scales to 0, so the paint gets width 0, the platform's hairline, just as it does now. Zero-sized layouts give a ratio of 0 and a zero-sized picture, which renders nothing either way. The fill branch does not use the stroke width, so it is untouched. The header comment and the comment above the fallback both describe the weight handling, so both need to mention the scaling. The stroke-condition comment should say that the threshold looks at the unscaled weight.

A test should pin down four cases. A shape weight of 20 with strokeWidth -1 in a layout at ratio 0.1 must paint width 2. An explicit strokeWidth of 5 must paint 5 regardless of ratio. A non-uniform layout must use the smaller ratio. And a shape with weight 1, no stroke flag and a 0.5 ratio must still be stroked, at width 0.5.

I considered scaling the caller's width as well. The header treats the caller's values as overrides, and VGraphics is probably working in layout terms already, so scaling them would change results for every explicit caller. Leaving them alone keeps the change confined to the case that is actually inconsistent.

@@ -3,6 +3,8 @@
  * offset by the 40-unit margin, scaled per axis to the layout, and copied into a new list. The
  * copies are joined in list order into one open Path, which is filled and then stroked.
  * Caller-supplied colours and a non-negative width take precedence over the shape's attributes.
+ * Without a caller width, the shape's own stroke weight is scaled to the layout by the smaller of
+ * the two axis ratios, so the line keeps its thickness relative to the shape and its margin.
  */
 package com.samsung.android.snote.control.core.object.shape.vml.draw.predefined;
 
@@ -55,6 +57,10 @@
         // The ratios are independent, so a layout with a different aspect ratio from the style
         // stretches the shape.
         float ratioWidth = layoutWidth / predefinedWidth;
+        // The shape's own stroke weight is in the same units as the points, so it is scaled too.
+        // The smaller ratio is used so that half the stroke never outgrows the scaled margin on
+        // either axis.
+        float ratioStroke = Math.min(ratioWidth, ratioHeight);
 
 
 
@@ -117,13 +123,18 @@
         }
 
         float _strokeWeight = -1;
+        float _strokeWidthInLayout = -1;
 
-        // A negative width falls back to the shape's weight; zero is kept.
+        // A negative width falls back to the shape's weight; zero is kept. The shape's weight is
+        // given in the shape's units and is scaled to the layout like the points, while a width
+        // from the caller is used as it stands.
         if (strokeWidth < 0) {
             _strokeWeight = shape.getStrokeWeight();
+            _strokeWidthInLayout = _strokeWeight * ratioStroke;
         }
         else {
             _strokeWeight = strokeWidth;
+            _strokeWidthInLayout = strokeWidth;
         }
 
         String _strokeColor = null;
@@ -135,10 +146,12 @@
         }
 
         // Stroking needs the shape's stroke flag or a weight of at least 1, plus a resolved
-        // colour. The MITER join with limit 1 makes sharp corners fall back to bevelled ends.
+        // colour. The weight test looks at the unscaled weight, so a small layout does not drop
+        // a stroke the shape declares; the painted width is the one scaled to the layout.
+        // The MITER join with limit 1 makes sharp corners fall back to bevelled ends.
         if ((shape.getStroke() || _strokeWeight >= 1) && _strokeColor != null) {
             float nColor = VUtilString.parseColor(_strokeColor);
-            paint.setStrokeWidth(_strokeWeight);
+            paint.setStrokeWidth(_strokeWidthInLayout);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.MITER);
